ScaleValue and ImageSpec parse ad JSON and refuse incomplete fragments, but the objects they return throw away everything they were built from. A caller that gets a non-null ImageSpec still cannot learn the image's url, width or height, and a ScaleValue cannot report its value or scale. The only thing a successful parse tells the caller is "the JSON was complete enough". Please make both types keep the values a successful parse accepts and let callers read them back. Which fragments parse to null and which do not must stay exactly as it is today.

Both nested types follow the same pattern. A static parse reads a JSONObject, rejects input that is absent or incomplete by returning null, and otherwise calls a constructor. ScaleValue.parse reads "value" and "scale" with optDouble and a 0 fallback. It returns null if either is 0.0, so a missing key and an explicit 0 are treated alike. ImageSpec.parse reads "url" with a null fallback and rejects a missing url. It reads "width" and "height" with optInt, which default to 0. Both constructors have empty bodies, so the numbers and the url are dropped the moment the object is created.

That is the gap. The validation is careful and documented, but it guards values that nobody can get at afterwards. Whoever parses an image spec has to hold on to the original JSONObject and read the url and sizes again. That repeats the defaulting rules by hand and may not match them. The parsed objects only mean anything if they carry what they parsed.

The fix is to give each type private final fields that the constructor fills, plus plain getters. ScaleValue gets value and scale as doubles. ImageSpec gets url as a String and width and height as ints. The constructor signatures do not change. They already take exactly these parameters, so any code that constructs these types directly keeps compiling and now gets a populated object as well. Making the fields final fits how the types are used. They are built once, from one JSON fragment, and nothing in the file mutates them.

I could instead make the fields public and skip the getters, since these are small value holders. I prefer getters. The file already exposes its behaviour through methods, and getters leave room to derive something later without breaking callers. I also considered letting parse return the JSONObject or a map alongside the object. That would spread the JSON format into callers, which is exactly what these types exist to stop.

The parse methods themselves stay as they are. ScaleValue.parse still returns null for a null object and for any fragment whose value or scale reads as 0.0. ImageSpec.parse still returns null for a null object or a missing url. The defaults do not change either. A missing width or height still becomes 0, and that 0 is now what getWidth and getHeight report. That is worth documenting on the getters, because a caller might otherwise take 0 as a real dimension rather than "not given". ScaleValue never holds a zero because parse filters it out, but direct construction can still pass one. The getters simply return whatever was passed, and I will not add new validation there, since that would change behaviour the task says to keep.

Two examples make the difference concrete. For {"value":2,"scale":1.5}, ScaleValue.parse today returns an object with no state. After the change it returns one where getValue gives 2.0 and getScale gives 1.5. For {"value":2}, the missing scale reads as 0, so the result is null today and stays null. For ImageSpec, {"url":"a.png","width":300} today yields an empty object. After the change getUrl gives "a.png", getWidth gives 300 and getHeight gives 0. {"width":300} with no url is still null.

The file header says each type has a static parse that returns null for absent or incomplete JSON. That remains true, but it now undersells the types. I will extend that sentence to say that the accepted values are kept and can be read back, so the header still describes the file accurately. The ScaleValue.parse javadoc describes only which inputs give null, and that does not change, so it can stay as it is.

Nothing else in the file needs to change. The AdJsonModels constructors do not use these types, and no new imports are needed, because the fields are primitives and String. Callers elsewhere in the program probably use only parse and the null check today. For them the visible difference is just the new getters.

A test should pin the round trip for both types. Parse {"value":2,"scale":1.5} and check that the getters report 2.0 and 1.5. Parse an ImageSpec with a url and only a width and check the url, the width and a height of 0. It should also confirm that the null cases are untouched: {"value":2}, {"scale":1.5}, a null object, and an image fragment without a url should all still parse to null. Direct construction should be covered too, so that building ScaleValue or ImageSpec with explicit arguments hands those same arguments back through the getters.

@@ -1,6 +1,7 @@
 /*
  * Parses ad JSON fragments into small value types, each with a static parse that returns null
- * rather than an object when the JSON is absent or incomplete. Both AdJsonModels constructors end
+ * rather than an object when the JSON is absent or incomplete; the values a parse accepts are kept
+ * and can be read back from the returned object. Both AdJsonModels constructors end
  * in the (Context, String) one, and the placement-based constructor passes a null JSON string.
  */
 package com.facebook.ads;
@@ -32,7 +33,12 @@
 
     public static class ScaleValue {
 
+        private final double value;
+        private final double scale;
+
         public ScaleValue(double value, double scale) {
+            this.value = value;
+            this.scale = scale;
         }
 
         /**
@@ -51,11 +57,28 @@
             }
             return new ScaleValue(value, scale);
         }
+
+        /** Returns the value this object was built with. */
+        public double getValue() {
+            return value;
+        }
+
+        /** Returns the scale this object was built with. */
+        public double getScale() {
+            return scale;
+        }
     }
 
     public static class ImageSpec {
 
+        private final String url;
+        private final int width;
+        private final int height;
+
         public ImageSpec(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
         }
 
         public static ImageSpec parse(JSONObject obj) {
@@ -73,6 +96,21 @@
 
             return new ImageSpec(url, width, height);
         }
+
+        /** Returns the image url; never null for an ImageSpec returned by parse. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** Returns the width, which is 0 when parse found no width in the JSON. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Returns the height, which is 0 when parse found no height in the JSON. */
+        public int getHeight() {
+            return height;
+        }
     }
 
     public AdJsonModels(Context context, String adJson) {
